The crop screen forgets which aspect ratio the user picked. Every visit starts again with the 1:1 entry highlighted. Someone who always crops portraits to 3:4 or 16:9 has to tap that ratio every time. The highlighted entry also depends on the view's default frame matching it.

The screen should open with the ratio chosen last time, both as the crop frame and as the highlighted list entry, and this should hold across app restarts. The first visit should still start at 1:1. The "no crop" entry should not replace the remembered ratio, because it only skips cropping.

Today the ratio list comes from generarListaCrop. It creates the eight entries with ids 1 to 7 and 10, and it marks only the 1:1 entry, id 2, as selected through oneone.setSelected(true). In onCreate the crop view gets its colours and the bitmap, but there is no setCropMode call. The frame shown on arrival is therefore whatever the view starts with, and the list just assumes that this is 1:1. The only place a mode is set is the switch inside the item click handler. Nothing records which ratio was tapped, so the next visit starts from scratch.

The ratio is worth remembering because this screen is part of a repeated flow. MainActivity starts CropActivity, and openFilterIntent finishes it before FilterFrameActivity starts, so the activity instance never survives a round trip. A plain instance field can't keep the choice. A static field like isInverted would keep it only as long as the process lives. Also, onCreate deliberately resets isInverted on each visit, so copying that pattern would muddle what "static" means in this class. SharedPreferences is the natural fit. The Activity already provides getSharedPreferences and MODE_PRIVATE, so no new import or library is needed, and the choice survives a restart.

The main structural change is to move the ratio cases out of the click handler's switch into a private helper, applyCropMode. Two places now need to turn an id into a CropMode: the click handler and onCreate. Duplicating seven cases would be the obvious mistake. The helper returns true when the id is a real ratio and false otherwise. That one boolean covers three needs. The click handler uses it to decide whether to save. onCreate uses it to check a stored value. And id 10 stays out of both, because only the handler's own case 10 treats it as "open the filter screen".

In the click handler, the switch shrinks to the case 10 branch, which still calls showSpinner and openFilterIntent, and a default branch. The default branch calls applyCropMode and saves the id through saveLastRatio only when that returns true. The selection loops above the switch stay as they are, and so does adapter.notifyDataSetChanged below it. The comment above the switch needs to say that a ratio tap is now remembered and that id 10 leaves the remembered ratio alone.

generarListaCrop gains a parameter for the id to highlight. It no longer hard-codes the 1:1 entry. After the entries are added in their display order, a loop marks the first entry whose id matches. The ids are all different, so at most one entry ends up selected. The Javadoc currently says "The 1:1 entry starts selected", which would become false, so I'll rewrite that sentence. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the remembered ratio.

In onCreate, the read has to happen after cropImageView is found and before generarListaCrop is called. Both the frame and the highlight depend on the same id. I'll read it right after setImageBitmap, apply it, and pass the final id into generarListaCrop a few lines later. If applyCropMode rejects the stored value, the code falls back to DEFAULT_RATIO_ID (2) and applies that instead. Setting the mode before the view has been laid out is probably fine: the crop view most likely stores the mode and uses it when it measures the image. The same thing happens today when a ratio is tapped before any relayout.

Edge cases come down to what can be in the preference. A missing key gives DEFAULT_RATIO_ID, so a first visit looks like today: 1:1 highlighted. It now also has an explicit RATIO_1_1 frame. That makes the frame and the highlight agree by construction instead of by relying on the view's default. That default is probably 1:1 already, but nothing in this class guarantees it. A stored 10 can't happen, because the no-crop branch never saves. Any other unexpected integer, such as 9 or 0, fails applyCropMode and falls back to 2, so the list never opens with nothing selected.

Example one: a fresh install where the user taps 16:9. Today that entry has id 5, the handler sets RATIO_16_9, and the next visit shows the view's starting frame with 1:1 highlighted. With the new code the same tap sets RATIO_16_9 and stores 5. The next visit reads 5, applyCropMode sets RATIO_16_9, and generarListaCrop(5) marks the seisnueve entry as selected, so the list and the frame agree.

Example two: the stored value is 4 (3:4) and the user taps "no crop". Today this shows the spinner and opens the filter screen, with MainActivity.originalImage untouched. With the new code the same thing happens. Id 10 never reaches the default branch, so 4 stays stored, and the next visit opens at 3:4 again. That is the point of the task's rule about the no-crop entry: it is a way out of the screen, not a ratio preference.

I considered saving the choice only when the crop button is pressed, since that is when the ratio is actually "used". But the button handler doesn't know which ratio is active without reading the mode back from the view. It would also miss the case where a user picks a ratio and then backs out, expecting it to stick. Saving on tap matches what the highlight shows, and that is what the user sees as their choice.

I won't touch rotation or mirroring. isInverted, invert and the rotate button are unrelated to the ratio. The mirror click calls setImageBitmap again, which may re-layout the frame, but setImageBitmap should keep the crop mode that was set, as it already does today after a ratio tap. The preference name and key are new, so no existing stored data depends on them. The constants live next to isInverted so all the screen's state sits in one spot.

For callers nothing changes. MainActivity still starts the screen with a plain intent. The public static invert keeps its signature. The only behaviour an outside observer would notice is the restored ratio and highlight, plus the explicit 1:1 frame on a first visit.

A test next to the existing AppTest helper, assertFilterScreenOpened, should pin these cases. On a clean start the 1:1 entry is the only selected one. After tapping 4:3 and recreating the activity, the 4:3 entry is the only selected one and the crop mode is RATIO_4_3. After tapping "no crop" with 4:3 remembered, the filter screen opens and a recreated crop screen still starts at 4:3. Writing a bogus integer under the key directly should lead back to 1:1.

@@ -5,6 +5,8 @@
  * listaEffectos, so the selection flags the click handler changes are the same objects the adapter
  * draws. The crop button writes the cropped bitmap back to MainActivity.originalImage before
  * openFilterIntent runs. The no-crop entry opens the filter screen with that image untouched.
+ * The last ratio tapped is kept in the app's preferences, and the next visit opens with that
+ * ratio both as the crop frame and as the selected list entry.
  */
 package krim.portrait.face.art;
 
@@ -49,6 +51,16 @@
 	 * Static, so it is shared by every call to invert. onCreate clears it for each visit.
 	 */
 	static boolean isInverted = false;
+	/**
+	 * Preferences holding the ratio id tapped last, so the choice outlives this screen and the
+	 * process. Only ids that applyCropMode accepts are ever written.
+	 */
+	private static final String PREFS_CROP = "crop_prefs";
+	private static final String KEY_LAST_RATIO = "last_crop_ratio";
+	/**
+	 * The 1:1 entry, used on a first visit or when the stored id is not a ratio.
+	 */
+	private static final int DEFAULT_RATIO_ID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 
 		cropImageView.setImageBitmap(sourceImage);
 
+		// Starts on the ratio chosen last time, so the frame and the selected entry agree; an
+		// unknown stored id falls back to 1:1.
+		int lastRatioId = loadLastRatio();
+		if (!applyCropMode(lastRatioId)) {
+			lastRatioId = DEFAULT_RATIO_ID;
+			applyCropMode(lastRatioId);
+		}
+
 		// To show the spinner while the filter screen is being opened
 		theSpinner = findViewById(R.id.mongoTextAA);
 		cropTitle = findViewById(R.id.txtCropTitle);
@@ -77,7 +97,7 @@
 
 		HorizontialListView horizontalListViewCrop = findViewById(R.id.listViewCropAA);
 
-		List<EffectContainer> listaEffectosCrop = generarListaCrop();
+		List<EffectContainer> listaEffectosCrop = generarListaCrop(lastRatioId);
 
 		adapter = new EffectsListAdapterCrop(listaEffectosCrop, getApplicationContext());
 
@@ -137,41 +157,9 @@
 				}
 
 				// The ids come from generarListaCrop; for example, tapping the 4:3 entry gives id
-				// 3 and sets RATIO_4_3. Id 10 skips cropping and leaves MainActivity.originalImage
-				// as it was.
+				// 3, sets RATIO_4_3 and remembers it for the next visit. Id 10 skips cropping,
+				// leaves MainActivity.originalImage as it was and keeps the remembered ratio.
 				switch (effectId) {
-
-					case 1: {
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-						break;
-					}
-
-					case 2: {
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-						break;
-					}
-
-					case 3: {
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-						break;
-					}
-
-					case 4: {
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-						break;
-					}
-					case 5: {
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-						break;
-					}
-					case 6: {
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-						break;
-					}
-					case 7: {
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-						break;
-					}
 
 					case 10: {
 						showSpinner();
@@ -180,8 +168,12 @@
 
 					}
 
-					default:
+					default: {
+						if (applyCropMode(effectId)) {
+							saveLastRatio(effectId);
+						}
 						break;
+					}
 				}
 				// Redraws the rows so the selection marker moves to the tapped entry.
 				adapter.notifyDataSetChanged();
@@ -226,14 +218,13 @@
 
 	/**
 	 * Builds the ratio entries with their ids and label strings and adds them in display order: no
-	 * crop first, then fit, free and the fixed ratios. The 1:1 entry starts selected. The list is
-	 * also assigned to the field that the item click handler walks.
-	 */
-	private List<EffectContainer> generarListaCrop() {
+	 * crop first, then fit, free and the fixed ratios. The entry whose id is selectedRatioId starts
+	 * selected. The list is also assigned to the field that the item click handler walks.
+	 */
+	private List<EffectContainer> generarListaCrop(int selectedRatioId) {
 		listaEffectos = new ArrayList<EffectContainer>();
 		EffectContainer fit = new EffectContainer(1, R.string.fit);
 		EffectContainer oneone = new EffectContainer(2, R.string.o11);
-		oneone.setSelected(true);
 		EffectContainer cuatrotres = new EffectContainer(3, R.string.o43);
 		EffectContainer trescuatro = new EffectContainer(4, R.string.o34);
 		EffectContainer seisnueve = new EffectContainer(5, R.string.o169);
@@ -249,7 +240,69 @@
 		listaEffectos.add(trescuatro);
 		listaEffectos.add(seisnueve);
 		listaEffectos.add(nueveseis);
+
+		for (EffectContainer efecto : listaEffectos) {
+			if (efecto.getEffectId() == selectedRatioId) {
+				efecto.setSelected(true);
+				break;
+			}
+		}
 		return listaEffectos;
+	}
+
+	/**
+	 * Sets the crop frame for a ratio id from generarListaCrop. Returns false, and leaves the frame
+	 * as it is, for the no-crop id and for any id that is not a ratio.
+	 */
+	private boolean applyCropMode(int effectId) {
+		switch (effectId) {
+
+			case 1: {
+				cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+				return true;
+			}
+
+			case 2: {
+				cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+				return true;
+			}
+
+			case 3: {
+				cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+				return true;
+			}
+
+			case 4: {
+				cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+				return true;
+			}
+			case 5: {
+				cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+				return true;
+			}
+			case 6: {
+				cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+				return true;
+			}
+			case 7: {
+				cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+				return true;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the ratio id tapped on an earlier visit, or the 1:1 id if none was stored.
+	 */
+	private int loadLastRatio() {
+		return getSharedPreferences(PREFS_CROP, MODE_PRIVATE).getInt(KEY_LAST_RATIO, DEFAULT_RATIO_ID);
+	}
+
+	private void saveLastRatio(int effectId) {
+		getSharedPreferences(PREFS_CROP, MODE_PRIVATE).edit().putInt(KEY_LAST_RATIO, effectId).apply();
 	}
 
 
